The round progress view goes wrong once its geometry changes. It measures its drawing area only on the first draw, so a later resize or padding change leaves the circle at the old size and position. In a view that is not square, the arc runs along an ellipse while the background stays a circle. Setting a new thickness moves the inset but changes neither stroke and asks for no redraw. The circle and arc should always match each other and the current size, padding and thickness. Where no room is left, nothing should be drawn. Square views must look as they do now.

The view draws a background circle and, when activated, an arc over it. Both take their geometry from progressRect, so what matters is when that rectangle is computed and what shape it has. Both are weak today, and the thickness setter is a third way for the two shapes to fall out of step with the view.

The timing comes first. onDraw builds the rectangle only while it is null and the width is nonzero. After that the condition never holds again, and the comment there says that only setThickWidth recomputes it. A layout that gives the view another size, or a call that changes its padding, therefore has no effect on the rectangle. The drawing goes on with the numbers of the first draw.

Take a view of 100 by 100 with no padding and a thickWidth of 2. The first draw sets the rectangle to run from 2 to 98 on both axes, so the centre is 50 and the radius 48. If the view then shrinks to 60 by 60, the same rectangle is still in use and the circle reaches out to 98 in a view that ends at 60. With the measurement taken again, the room is 56 across, the rectangle runs from 2 to 58, and the radius is 28 around a centre of 30.

The shape is the second fault. The circle takes half of the smaller side as its radius, but the arc is drawn in the whole rectangle, and drawArc follows the oval inscribed in whatever it is given. The two agree only when the rectangle is square. For a view 200 wide and 100 high with thickWidth 2, the rectangle is 196 by 96. The circle has radius 48 around (100, 50), while the arc follows an ellipse 196 wide, so it leaves the ring it is meant to cover.

The cure for that is to make the rectangle itself square instead of giving the arc a second one. The smaller of the available width and height becomes the diameter, and what is left on the longer side is split evenly. In the 200 by 100 case the diameter is 96, left is 2 plus half of 100, which is 52, and right is 148, with top 2 and bottom 98. The centre stays at (100, 50) and the radius at 48, so the circle does not move. Only the arc changes, and it now lies on the circle.

For a square view the arithmetic gives back the old numbers: at 100 by 100 the available room is 96 both ways, nothing is split, and the rectangle runs from 2 to 98 as before. That matters because the device list uses this view for storage usage, probably in a square slot, and its look there should not shift.

For the timing I see two routes. One is to recompute in onSizeChanged, but that covers size only. Padding can change while the size stays the same, and then a further hook would be needed. The other is to compute the rectangle at the start of every draw. That is a handful of float operations, and with one RectF kept for the life of the view it allocates nothing while drawing. It also cannot miss a cause, because whatever changed is read at the moment it counts. I take the second route. A size change makes the framework redraw the view, and a padding change requests a layout, which probably brings a redraw with it, so neither needs extra code here.

The setter for the thickness is the third fault. It stores the value and moves the rectangle's inset, but it touches no paint and does not call invalidate. Calling setThickWidth(8) on the activated 100 by 100 view moves the rectangle to 8 through 92, yet the strokes keep the width they had, and even the moved inset shows only when something else causes a draw. Afterwards the radius is 42 with a stroke of 8 on both ring and arc, and the view asks for its own redraw.

The stroke of the background needs care, because it has two meanings. As a ring it is thickWidth, but as the inactive disc it is a fixed 10 pixels. If the setter simply pushed the new thickness into both paints, an inactive disc would change its outline until the next setActivated call. So one small helper decides: the arc always takes thickWidth, and the background takes it only while it is a ring. The literal 10 becomes a named constant with the same value, and setActivated goes through the same helper, so the rule is written once.

That helper looks at the paint's style and not at isActivated(). In setActivated the paints are prepared before super is called, so at that point isActivated() still reports the previous state. Asking it there would give a newly activated view the stroke of the disc. The style has just been set on the line above and is the thing the stroke width really belongs to.

Then there is the case with no room. Today a nonzero width is enough to start drawing, so a view 100 wide and 0 high gets a rectangle with a height of minus 4 and hands drawCircle a radius of minus 2. Large padding leads to the same thing. The new measurement reports whether there is a positive diameter, and onDraw returns at once when there is none. This also takes over the old check for a zero width, since a width of 0 leaves nothing after the inset. The rectangle is emptied in that case, so no stale geometry lingers.

Because the rectangle is never null any more, the null tests go away and the drawing code loses one level of nesting. The comments need to follow: the field's note says null until the first draw, the class comment says the rectangle is built once and the strokes are fixed, and the setter speaks of a lazy build. All of them would be false. Public names, parameters and the order of circle and arc stay as they are.

I leave the disc's reach alone. Its 10-pixel stroke goes 5 pixels beyond the radius, which with a small thickWidth can pass the inset. That is a question of how the inactive state should look, not of stale or mismatched geometry, and altering it would change every inactive view. A thickness of 0 is also left to the platform, which draws such a stroke as a hairline.

A test should draw with a recording canvas and compare what reaches drawCircle and drawArc. It should pin down the 200 by 100 case, where the arc's bounds must be 52, 2, 148, 98 and match the circle; a resize from 100 to 60 between two draws; and a padding change at constant size. For the thickness it should check both strokes after setThickWidth(8) on an activated view, and that an inactive one still strokes its disc with 10. Finally, a view with padding wider than itself should produce no draw calls, and the 100 by 100 case should keep its radius of 48.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view: a background circle plus, when activated, a clockwise arc from the top
- * sized by value/total. The paints are created with a fixed stroke width. The drawing rectangle is
- * built on the first draw that sees a nonzero width. setActivated switches the background between
- * a thin ring and a filled disc, and setProgress, setTotal, setValue and the color setters redraw.
+ * sized by value/total. Circle and arc share one square, which every draw fits to the current size,
+ * padding and thickWidth; without room for it nothing is drawn. setActivated switches the
+ * background between a thin ring and a filled disc. setThickWidth sets the stroke of the ring and
+ * the arc. It redraws, as do setProgress, setTotal, setValue and the color setters.
  */
 package com.milevo.toast.file.common.view;
 
@@ -20,13 +21,19 @@
 
 public class RoundProgressBar extends View {
 
+    /**
+     * Stroke width in pixels of the filled disc, which does not follow thickWidth.
+     */
+    private static final float DISC_STROKE_WIDTH = 10f;
+
     private Paint progressBgPaint;
     private Paint progressPaint;
 
     /**
-     * Null until the first draw with a width; inset by padding plus thickWidth on each side.
+     * The square shared by circle and arc, centred in what padding plus thickWidth leave on each
+     * side. Fitted anew by every draw, and empty when there is no room.
      */
-    private RectF progressRect;
+    private final RectF progressRect = new RectF();
     private float thickWidth;
     private long total;
     private long value;
@@ -57,14 +64,41 @@
         progressPaint.setStrokeWidth(thickWidth);
     }
 
-    private void updateProgressRect() {
-        if (progressRect != null) {
-            progressRect.left = getPaddingLeft() + thickWidth;
-            // Example: width 100, no padding and thickWidth 2 give left 2 and right 98.
-            progressRect.right = getWidth() - getPaddingRight() - thickWidth;
-            progressRect.top = getPaddingTop() + thickWidth;
-            progressRect.bottom = getHeight() - getPaddingBottom() - thickWidth;
+    /**
+     * Fits progressRect to the current size, padding and thickWidth. It is always a square, so the
+     * arc drawn in it lies on the circle even when the view itself is not square.
+     *
+     * @return false if padding and thickWidth leave no room to draw in
+     */
+    private boolean updateProgressRect() {
+        float left = getPaddingLeft() + thickWidth;
+        float top = getPaddingTop() + thickWidth;
+        float availableWidth = getWidth() - getPaddingRight() - thickWidth - left;
+        float availableHeight = getHeight() - getPaddingBottom() - thickWidth - top;
+
+        float diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0) {
+            progressRect.setEmpty();
+            return false;
         }
+
+        // The shorter side sets the diameter; the rest of the longer side is split evenly.
+        // Example: 200 x 100, no padding and thickWidth 2 give left 52, top 2, right 148, bottom 98.
+        progressRect.left = left + (availableWidth - diameter) / 2f;
+        progressRect.top = top + (availableHeight - diameter) / 2f;
+        progressRect.right = progressRect.left + diameter;
+        progressRect.bottom = progressRect.top + diameter;
+        return true;
+    }
+
+    /**
+     * Carries thickWidth into the paints. The arc always takes it, the background only as a ring.
+     */
+    private void updateStrokeWidths() {
+        // The style is asked, not isActivated(), which is still the old state inside setActivated.
+        boolean isRing = progressBgPaint.getStyle() == Paint.Style.STROKE;
+        progressBgPaint.setStrokeWidth(isRing ? thickWidth : DISC_STROKE_WIDTH);
+        progressPaint.setStrokeWidth(thickWidth);
     }
 
     private float getDegree() {
@@ -102,21 +136,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built on the first draw that has a width; afterwards only setThickWidth recomputes it.
-        if (progressRect == null && getWidth() != 0) {
-            progressRect = new RectF();
-            updateProgressRect();
+        // Fitted on every draw, so that a new size, padding or thickWidth is never missed.
+        if (!updateProgressRect()) {
+            return;
         }
 
-        if (progressRect != null) {
-            // fill
-            canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), Math.min(progressRect.width(), progressRect.height()) / 2f, progressBgPaint);
+        // fill
+        canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), progressRect.width() / 2f, progressBgPaint);
 
-            // progress
-            if (isActivated()) {
-                // 270 is twelve o'clock, and the arc runs clockwise from there.
-                canvas.drawArc(progressRect, 270f, getDegree(), false, progressPaint);
-            }
+        // progress
+        if (isActivated()) {
+            // 270 is twelve o'clock, and the arc runs clockwise from there.
+            canvas.drawArc(progressRect, 270f, getDegree(), false, progressPaint);
         }
     }
 
@@ -125,7 +156,7 @@
         // Inactive: a filled disc with a 10-pixel stroke that reaches 5 pixels beyond the radius.
         // Active: a thin ring under the arc.
         progressBgPaint.setStyle(activated ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-        progressBgPaint.setStrokeWidth(activated ? thickWidth : 10);
+        updateStrokeWidths();
         // The paint changes come first, so the redraw that super triggers on a state change uses
         // them.
         super.setActivated(activated);
@@ -141,11 +172,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels of the arc and the thin ring. It is also the inset from the
+     * padding, so the filled disc changes its radius with it but keeps its own stroke.
+     */
     public void setThickWidth(float thickWidth) {
         this.thickWidth = thickWidth;
-        // Moves the rectangle's inset once the rectangle exists; before the first draw, the lazy
-        // build picks up the new value.
-        updateProgressRect();
+        updateStrokeWidths();
+        // The redraw fits the rectangle to the new inset.
+        invalidate();
     }
 
     public void setTotal(long total) {
